The order list screen trusts the stored sub-account info completely. If that text is damaged, is not a JSON object, or holds a sub-account whose id is null, the screen crashes while opening and the user cannot see any orders. An empty object shows a filter row with nothing to choose but the own account, and a blank id gives a choice that acts like the own account. The screen should always open. Sub-accounts without a name, or without a text or number id, should be left out, and the filter row should appear only when a usable sub-account remains.

The sub-account filter is built inside onCreate from whatever SpUtil.getObject returns for "subAccountInfo". When something is stored, the code adds "本账号" with an empty id, and if the text is not empty it makes ll_spinner visible, parses the text and copies every entry into spinnerLabels and spinnerValues. The only questions it asks are whether something is stored and whether the text is empty. Everything after that assumes a well-formed object with an id for every name.

That assumption fails in several ways, and the worst of them end onCreate. JSONObject.parseObject throws on broken text such as a cut-off object, and nothing around it catches the exception. For the text null it returns null, and the loop then calls entrySet on it. An array in place of an object does not convert to a JSONObject, so that throws too. All of this happens just before initFragmentsAndSpinner is called, so the user loses the whole order list because of an optional filter.

A single bad entry is enough as well. Take the stored text {"north":"1001","south":null}. Under the present lines the loop reaches south, adds its name to spinnerLabels, and then calls toString on a null value. That is a NullPointerException during opening, even though north is perfectly usable. With the new lines south is dropped, the labels are "本账号" and "north", the values are "" and "1001", and the row is visible.

Two milder cases do not crash but mislead. With {} the row becomes visible before anything is known about its contents, so the user gets a filter whose only choice is the own account. With {"north":""} the user sees a separate choice called north whose id is the same empty string that position 0 uses for the own account. Choosing it therefore probably shows the own account's orders under another name, which is worse than not offering it.

I want one rule that covers all of these: a sub-account is usable when it has a non-blank name and a non-blank id that is text or a number. The row is shown when at least one usable sub-account exists. Anything else in the stored text is treated as absent. With {} or {"north":""} the new lines leave only the own-account entry in the lists and never touch the visibility of ll_spinner.

I could wrap the whole block in a try and swallow the exception, but that gives poor results here. The row is made visible before parsing, and the name goes into spinnerLabels before its id goes into spinnerValues. An exception in between leaves a visible spinner with one more label than there are ids, and selecting that last label would index past the end of spinnerValues. The two lists are documented as parallel, so I prefer to decide what is usable first and fill them only afterwards.

So the work splits into three small steps. readSubAccounts turns the stored text into a map of usable entries and never throws for bad content. isUsableSubAccount holds the rule for one entry. initSubAccounts adds the own account, copies the map into both lists and shows the row last. onCreate keeps a single call in the same position, still ahead of initFragmentsAndSpinner, because the spinner adapter needs the labels by then.

For parsing I use JSONObject.parse, which returns a plain Object, and check that the result is a JSONObject. That makes the null text and the array case ordinary outcomes of a type check and leaves the catch for text that cannot be parsed at all. I keep the try around the parse call only, so a mistake in the filtering code would not be hidden by it.

Numbers need care. Today an id stored as the number 1001 works, because toString turns it into "1001", and it has to keep working. That is why the rule accepts a String or a Number and does not insist on text. Nested objects, arrays and booleans are refused. The present code would turn them into strings such as a piece of JSON or "true" and offer them as an id, which cannot sensibly identify an account.

Blankness is judged on a trimmed copy, but the stored name and id are passed on untouched. An id of a single space counts as missing, while an id that happens to carry a space at its end reaches the list exactly as it does now. Cleaning up stored values would be a different decision, and I do not want to alter ids that may match on the other side.

Order also matters a little. The present loop follows the iteration order of the parsed object. Copying the good entries into an ordinary HashMap could shuffle them, because its capacity may differ from the parsed one. A LinkedHashMap preserves the sequence in which I insert them, so users with healthy data see the same choices in the same order. This needs one more import from java.util.

When nothing is stored, the method returns at once and both lists stay empty, as now. When the stored text is empty, the own-account entry is still added and the row is not shown, also as now. The one difference is internal: subAccountMap becomes an empty map there instead of staying null. Its comment has to say that it holds usable entries only, and the comment on spinnerValues can now promise that only position 0 is empty.

WaitingOrdersActivity and DrawerMenuNewFragment both open this screen through an Intent, and nothing about how they do so changes. I also leave the stored info alone and do not delete or rewrite it when it is damaged. Other screens may read the same key, and I still have to check who writes it, so ignoring the bad parts on reading is the safer choice.

A test should open the screen with several stored values and look at ll_spinner and the spinner's adapter. Broken text, the text null, an array, {} and {"north":""} should all open normally with the row not shown. The mixed example with north and south should show exactly two choices. A numeric id and a healthy object with several names should give the same labels and ids as before, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen. Five fragments of one class, each built with a different status
  * code, are paged in a ViewPager kept in step with a TabLayout, and an optional spinner filters
- * all of them by sub-account. Page changes, spinner selections and returns to the screen all go
+ * all of them by sub-account. The spinner row appears only when the stored sub-account info holds
+ * at least one usable entry. Page changes, spinner selections and returns to the screen all go
  * through loadTabPage, which refreshes the fragment at that index. The selected tab's title can
  * carry an order count, set either when a tab is selected or through updateTabCounts. The activity
  * also loads a banner advertisement, receives push messages while it exists, and starts location
@@ -40,6 +41,7 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
     private List<String> spinnerLabels= new ArrayList<>();
     /**
      * Parallel to spinnerLabels: each position holds the sub-user id handed to the fragments, with
-     * an empty string for the user's own account at position 0.
+     * an empty string for the user's own account at position 0. No other position is blank, because
+     * sub-accounts without an id are left out.
      */
     private List<String> spinnerValues= new ArrayList<>();
     private String[] tabTitles = {"全部订单", "待接单", "进行中", "已完成", "已取消"};
@@ -107,8 +110,8 @@
     private boolean firstResume = true; // 标记是否是第一次 onResume
 
     /**
-     * Sub-account name to id mapping parsed from stored JSON in onCreate; its keys become spinner
-     * labels.
+     * Sub-account name to id mapping read from stored JSON by initSubAccounts. It holds usable
+     * entries only; its keys become spinner labels.
      */
     private Map<String, Object> subAccountMap;
 
@@ -170,6 +173,73 @@
         });
     }
 
+    /**
+     * Fills spinnerLabels and spinnerValues from the stored sub-account info. Position 0 is the
+     * user's own account with an empty id, followed by one entry per usable sub-account. Without
+     * stored info both lists stay empty. The spinner row is shown only when there is at least one
+     * sub-account to choose.
+     */
+    private void initSubAccounts() {
+        Object stored = SpUtil.getObject(this,"subAccountInfo");
+        if (stored == null) {
+            return;
+        }
+        spinnerLabels.add("本账号");
+        spinnerValues.add("");
+
+        subAccountMap = readSubAccounts(stored.toString());
+        if (subAccountMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : subAccountMap.entrySet()) {
+            spinnerLabels.add(entry.getKey());
+            spinnerValues.add(entry.getValue().toString());
+        }
+        // 显示
+        findViewById(R.id.ll_spinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the usable sub-accounts in the stored text, in the order of the parsed object. Text
+     * that is empty, damaged or not a JSON object gives an empty map.
+     */
+    private Map<String, Object> readSubAccounts(String subStr) {
+        Map<String, Object> usable = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(subStr)) {
+            return usable;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(subStr);
+        } catch (Exception e) {
+            // 数据损坏，按没有子账号处理
+            return usable;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return usable;
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+            if (isUsableSubAccount(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A sub-account needs a name to show and an id to filter by. The id may be text or a number; a
+     * blank id would be taken for the user's own account.
+     */
+    private boolean isUsableSubAccount(String name, Object id) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (!(id instanceof String) && !(id instanceof Number)) {
+            return false;
+        }
+        return !id.toString().trim().isEmpty();
+    }
+
     private void initTabLayout() {
         // 设置TabLayout 选项卡
         tabLayout.addTab(tabLayout.newTab());
@@ -449,24 +519,8 @@
 
         initTitleRight("我的订单", "开发票", this);
 
-        // Spinner entries are built before initFragmentsAndSpinner creates the adapter: position 0
-        // is the user's own account with an empty id, followed by one entry per key of the stored
-        // sub-account JSON. Without stored info both lists stay empty, and the spinner row is
-        // shown only when the stored string is non-empty.
-        if (SpUtil.getObject(this,"subAccountInfo") != null) {
-            String subStr = SpUtil.getObject(this,"subAccountInfo").toString();
-            spinnerLabels.add("本账号");
-            spinnerValues.add("");
-            if (StringUtils.isNotEmpty(subStr)) {
-                // 显示
-                findViewById(R.id.ll_spinner).setVisibility(View.VISIBLE);
-                subAccountMap = JSONObject.parseObject(subStr);
-                for (Map.Entry<String, Object> entry : subAccountMap.entrySet()) {
-                    spinnerLabels.add(entry.getKey());
-                    spinnerValues.add(entry.getValue().toString());
-                }
-            }
-        }
+        // Spinner entries are built before initFragmentsAndSpinner creates the adapter.
+        initSubAccounts();
 
         // Order matters here: the fragments must exist before the ViewPager adapter receives them.
         initFragmentsAndSpinner();
